Failed chat messages are remembered in one list shared by every move-car session, tagged only with the sid whose first load last ran. Opening a second session throws away the failed texts of the first one. A text that fails before the first load of a session has finished can end up filed under the previous session, where it is later shown and may be resent to the wrong party. Failed texts should belong to the session they were written in and reappear only there. Once a session is finished, its leftovers should be discarded rather than kept forever.

Right now the fragment keeps failed sends in two statics: `lastSid`, a single string, and `pendingMessages`, a flat `ArrayList<String>`. `onStatusChange` removes a message's text from that list on every status change and appends it again when the status is 2. `sendMessage` removes the text when the same text is sent again. Only `DataStatusChanged` looks at the sid. On a first load (`loader.getLastId() == 0`) of a session whose status is not 2, it does one of two things. If `sid.equals(lastSid)`, it re-creates every pending text as a failed message of mine. Otherwise it sets `lastSid = sid` and clears the whole list.

So the list is attributed to whatever sid last passed through that restore branch, and the list itself has no idea where its texts came from. The detail screen creates a fresh fragment with `newInstance(sid, avatarUrl)` for each session, so several sessions really do pass through these statics one after another.

Here is the first concrete failure. I open session A, its first load comes back with status 1, and `lastSid` becomes A. I send "hi" and it fails, so the list is ["hi"]. Then I open session B, whose first load comes back with status 1. The sids differ, so the list is cleared and `lastSid` becomes B. When I go back to A, nothing is restored, and "hi" is gone even though it was never delivered.

The second failure is worse. Same start: `lastSid` is A and the list is ["hi"]. I open B, and before its first load returns I type "yo" and it fails. The input bar is hidden only once a load reports status 0 or 2, or a send fails with result 6049, so this can happen. Now the list is ["hi", "yo"]. If B's load then reports status 2, the restore branch is skipped entirely and `lastSid` stays A. Reopening A shows both "hi" and "yo" as A's failed messages. Tapping "yo" goes through `onItemClick` and `msg.sendMSG(getActivity(), sid)` with A's sid. That sends a text written to one party to another.

The root cause is that the session a text belongs to is decided when the list is read, not when the failure is recorded. I want to fix that at recording time. The static becomes a `HashMap<String, ArrayList<String>>` keyed by sid, and `lastSid` goes away because it no longer means anything. `onStatusChange` and `sendMessage` both run on the fragment instance that sent the message. The listener is registered on `this`, and `sendMSG` is called with this fragment's `sid`. So that `sid` is exactly the session the text belongs to.

I considered a smaller fix: keeping the flat list and also updating `lastSid` in `sendMessage` and `onStatusChange`. That still loses A's texts the moment B records anything, because the clear-on-different-sid rule remains. It also keeps the wrong-recipient risk whenever two fragments are alive at once. A map keyed by sid removes the need for any clearing rule tied to switching sessions.

Three small private static helpers keep the map handling in one spot. One returns a copy of the texts for a sid, or an empty list. One appends a text for a sid, creating the list when needed. One removes the first matching text for a sid and drops the entry once its list is empty, so the map does not fill up with empty lists. The copy lets `DataStatusChanged` iterate safely even though `registerListener` is called inside the loop. It also means the restored texts stay stored until their messages are resent or change status, just as the flat list kept them before.

The remove helper keeps today's semantics. It uses `ArrayList.remove(Object)`, so only the first equal text goes. A text sent twice and failed twice is still listed twice, and resending one copy leaves the other.

In `DataStatusChanged`, the restore condition stays the same: status not 2 and `loader.getLastId() == 0`. What changes is that it iterates only the texts stored under this fragment's `sid`. There is no longer an else branch that wipes other sessions. Each restored text is still built as before: `me = 1`, the current time in seconds, `setStatus(2)`, registered with this fragment, and appended to `items`. From there the existing duplicate filter and `messages.addAll` handle them unchanged.

I am adding one rule for status 2. The footer logic treats it as a finished session and hides the input bar, and restore is already skipped for it. Under the old code such texts simply lingered until another session's first load cleared them. With per-sid storage, nothing else would ever clear them. So when a load reports status 2, I remove that sid's entry. This bounds the map by the sessions that can still accept messages and never touches other sessions.

Under the new lines, the first example behaves as intended. After A fails "hi", the map is {A: ["hi"]}. Opening B and loading with status 1 finds nothing under B and leaves A alone. Reopening A with a first load of status 1 restores "hi" as failed.

In the second example, "yo" is recorded under B, so the map is {A: ["hi"], B: ["yo"]}. B's status-2 load drops B's entry, and reopening A shows only "hi". If instead B's load had reported status 1, "yo" would be restored when B is opened again, and nowhere else.

Some edge cases I checked. A text resent before the first load finishes is removed from this sid's list in `sendMessage`, so it is not restored a second time. `HashMap` accepts a null key, so a fragment whose arguments carry a null sid still stores and looks up consistently rather than throwing. The restore branch calls `sid.equals` today, so a null sid already fails there. The new lines no longer call `equals` on `sid`.

All of this runs on the main thread, in request callbacks, click handlers and broadcast receivers, so the static map needs no locking, the same as the old list. Nothing outside this class touches these statics. `newInstance`, `animateIn`, `animateOut`, `loadHistory` and `setSpaceClickListener` keep their signatures and behaviour, so the detail fragment and the receiver are unaffected. The only `import` needed is `java.util.HashMap`. The class comment, the field comment and the comments in `sendMessage`, the restore block and `onStatusChange` describe the flat list, so each is reworded.

A test should pin down the cases above. A failure recorded in one fragment must be restored only by a later fragment with the same sid. Opening a different sid must not discard it. A failure recorded before another session's first load must never appear under the previous sid. A status-2 load must remove that sid's entry while leaving other sids intact. Resending one of two identical failed texts must leave exactly one stored.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the adapter, header and footer, runs animateIn (which starts the first
  * history load) and registers a local receiver so each new-message broadcast triggers loadHistory.
  * Load results arrive in DataStatusChanged, which sets the footer and input bar from the session
- * status and appends only comments not already shown. Texts whose send failed are kept in the
- * static pendingMessages list and shown again as failed when the same sid is opened later.
+ * status and appends only comments not already shown. Texts whose send failed are kept per sid in
+ * the static pendingMessages map and shown again as failed whenever that sid is opened later,
+ * however many other sessions were opened in between.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -42,18 +43,15 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoveCarImFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, DataStatusListener, MoveCarMSGItem.StatusChangeListener, OnItemClick, ResizeListView.OnKeyboardListener {
     /**
-     * Sid of the session whose failed texts are in pendingMessages; being static, it outlives this
-     * fragment instance.
-     */
-    private static String lastSid;
-    /**
-     * Texts of failed sends, shared by all instances; a text is removed when it is sent again or
-     * its message changes status, and added back on each failure.
-     */
-    private static ArrayList<String> pendingMessages = new ArrayList<>();
+     * Texts of failed sends keyed by the sid they were sent for, shared by all instances and
+     * outliving each fragment; a text is removed when it is sent again or its message changes
+     * status, and added back on each failure. A sid whose list becomes empty is dropped.
+     */
+    private static final HashMap<String, ArrayList<String>> pendingMessages = new HashMap<>();
 
     private View backGroup;
     private EditText inputEdit;
@@ -117,6 +115,44 @@
     }
 
     /**
+     * Returns a copy of the failed texts kept for the given sid, empty when there are none, so the
+     * caller can iterate it while the stored list changes.
+     */
+    private static ArrayList<String> getPendingMessages(String sid) {
+        ArrayList<String> pending = pendingMessages.get(sid);
+        if (pending == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Appends a failed text to the list kept for the given sid, creating that list when needed.
+     */
+    private static void addPendingMessage(String sid, String content) {
+        ArrayList<String> pending = pendingMessages.get(sid);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingMessages.put(sid, pending);
+        }
+        pending.add(pending.size(), content);
+    }
+
+    /**
+     * Removes the first failed text equal to content from the list kept for the given sid and
+     * drops the sid once its list is empty; texts of other sessions are not touched.
+     */
+    private static void removePendingMessage(String sid, String content) {
+        ArrayList<String> pending = pendingMessages.get(sid);
+        if (pending != null) {
+            pending.remove(content);
+            if (pending.isEmpty()) {
+                pendingMessages.remove(sid);
+            }
+        }
+    }
+
+    /**
      * Enables the send button only when the input holds non-whitespace text, otherwise disables it
      * at half alpha; for "   " the trimmed length is 0, so the button is disabled.
      */
@@ -152,9 +188,9 @@
 
             message.sendMSG(getActivity(), sid);
 
-            // Sending a text again clears an earlier failed entry with the same text;
-            // ArrayList.remove drops only the first match.
-            pendingMessages.remove(message.content);
+            // Sending a text again clears an earlier failed entry with the same text for this
+            // sid; only the first match is dropped and other sessions keep their entries.
+            removePendingMessage(sid, message.content);
 
             // Registering lets onStatusChange track failures and stop listening once the message
             // reaches status 3.
@@ -188,28 +224,23 @@
                 items = new ArrayList<>();
             }
 
-            // Pending texts are restored only on a first load (lastId 0) of a session whose status
-            // is not 2.
-            if ((status != 2) && (loader.getLastId() == 0)) {
-
-                // For the same sid as last time, each pending text is re-created as my message in
-                // failed state (status 2) stamped with the current time; for a different sid the
-                // old pending texts are discarded and this sid is remembered.
-                if (sid.equals(lastSid)) {
-                    for (String content : pendingMessages) {
-                        MoveCarMSGItem message = new MoveCarMSGItem();
-                        message.me = 1;
-                        message.content = content;
-                        message.time = (System.currentTimeMillis() / 1000);
-                        message.setStatus(2);
-
-                        message.registerListener(this);
-                        items.add(items.size(), message);
-                    }
-
-                } else {
-                    lastSid = sid;
-                    pendingMessages.clear();
+            // A finished session (status 2) can take no more messages, so the texts that failed
+            // in it are dropped. Otherwise pending texts are restored only on a first load
+            // (lastId 0): each text that failed in this sid is re-created as my message in failed
+            // state (status 2) stamped with the current time. Texts of other sessions stay stored
+            // under their own sid.
+            if (status == 2) {
+                pendingMessages.remove(sid);
+            } else if (loader.getLastId() == 0) {
+                for (String content : getPendingMessages(sid)) {
+                    MoveCarMSGItem message = new MoveCarMSGItem();
+                    message.me = 1;
+                    message.content = content;
+                    message.time = (System.currentTimeMillis() / 1000);
+                    message.setStatus(2);
+
+                    message.registerListener(this);
+                    items.add(items.size(), message);
                 }
             }
 
@@ -474,22 +505,23 @@
     }
 
     /**
-     * Keeps pendingMessages in step with each message: its text is removed on any status change
-     * and appended again on failure (status 2), so a failing text is listed once. On failure,
-     * result 6049 also hides the input bar and an error toast is shown; status 3 stops listening
-     * to the message. Nothing happens once the fragment is detached.
+     * Keeps the pending texts of this sid in step with each message: its text is removed on any
+     * status change and appended again on failure (status 2), so a failing text is listed once
+     * and only under the session it was sent in. On failure, result 6049 also hides the input bar
+     * and an error toast is shown; status 3 stops listening to the message. Nothing happens once
+     * the fragment is detached.
      */
     @Override
     public void onStatusChange(MoveCarMSGItem msg, int status, RequestThread who, int what, int result) {
         if (getActivity() != null) {
-            pendingMessages.remove(msg.content);
+            removePendingMessage(sid, msg.content);
             if (status == 2) {
                 if (6049 == result) {
                     inputLayout.setVisibility(View.GONE);
                 }
                 ToastManager.getInstance().resolveErrorText(who, result,
                         getString(R.string.move_car_send_msg_fail));
-                pendingMessages.add(pendingMessages.size(), msg.content);
+                addPendingMessage(sid, msg.content);
             } else if (status == 3) {
                 msg.unRegisterListener(this);
             }
